While the link activity is loading, idle detection checks the clock over and over without a break until the next scroll sample is due. This keeps a thread fully busy for up to a second per sample. It also means that cancelling the coroutine has no effect while it polls, so detection can outlive the screen it serves. Waiting for the next sample should leave the thread free and respond to cancellation. Sampling must stay at no more than one per second. If `isLoading` is cleared elsewhere, detection should notice within about a tenth of a second.

The polling loop in `detectIdle` runs while `activity.isLoading` is true. Each pass reads `System.currentTimeMillis()` and takes a scroll sample only if more than 1000 ms have passed since `lastTimeRef.element`. When the sample is not due, the `if` is skipped and the loop goes straight to its next pass. Nothing in that path suspends, so the wait between two samples is a plain busy loop inside a `suspend` function.

This has two consequences. The thread that runs the coroutine is occupied for the whole wait, which costs CPU and battery; if a caller ever starts this on the main thread, the interface freezes. The second consequence is about cancellation, which is cooperative in coroutines: it takes effect at a suspension point or an explicit check, and the waiting path has neither. A cancelled job therefore keeps spinning, and keeps hold of the activity, for as long as `isLoading` stays true. The coroutine is probably tied to the screen's lifetime, so that is exactly when it ought to stop.

Take a last sample at time 10000 and a current time of 10400. Today the elapsed 400 ms fails the `> 1000` test, and the loop re-reads the clock continuously until it shows 11001. With the new lines, the same input enters the waiting branch. There, 601 ms remain until the sample is due, the pause is capped at 100 ms, and the coroutine suspends for that long before looking again. At 10950 the remaining time is 51 ms, so it suspends for 51 ms and the sample is due on the next pass, give or take scheduling.

I considered `yield()` or an `isActive` check in the loop. Either would make it cancellable, but the thread would still spin, so only half of the problem would go away. `delay` solves both, and the file already uses it. Sleeping for the full remaining time in one go would also work for sampling, but then a change to `isLoading` made elsewhere could go unnoticed for a whole second. The present loop sees such a change almost at once, so I prefer short steps of at most 100 ms, which keep the reaction quick at a cost of about ten wake-ups per second.

The sampling rule itself must not shift. The present comparison is strict: a sample is taken at 1001 ms elapsed and not at 1000. I keep that by testing `<= SAMPLE_INTERVAL_MS` for the waiting branch, with the sample in the `else`. The pause is computed up to the first millisecond that passes the strict test, which explains the extra 1 in `pauseBeforeNextSample`. At exactly 1000 ms elapsed the pause is 1 ms, so the waiting branch never gets a zero or negative delay and cannot fall back into spinning.

A few edge cases deserve a look. If the wall clock is set back, the elapsed time turns negative and the remaining time grows large. The cap still limits each pause to 100 ms, so `isLoading` and cancellation are checked as usual, although the next sample waits for the clock to catch up, as it does now. If `lastTimeRef` starts at 0, the first sample is due immediately and no pause precedes it. After a sample is taken there is no pause in that pass either, so a match with `pageCount` is not held up.

For callers, cancelling during the polling now ends the function with the usual `CancellationException`, and a cleared `isLoading` may be noticed up to roughly 100 ms later than before. The signature and the use of both `Ref` holders stay the same. The header comment and the KDoc should state the suspending behaviour, because it is now something a caller can rely on.

A test should start detection with `isLoading` true and an offset that never equals `pageCount`, cancel the job, and check that it completes promptly. A second test should clear `isLoading` from outside and check that polling ends without waiting for the next sample. Because the loop reads the real clock, virtual time from a test dispatcher would not advance the sampling, so these tests need real time with short timeouts.

@@ -1,6 +1,8 @@
 /*
  * Polls the link activity's web view while isLoading is true, and stops polling once the scroll
- * offset equals pageCount. It then waits 300 ms, reads the offset again and, if it still matches,
+ * offset equals pageCount. Between samples the coroutine is suspended, so polling occupies no
+ * thread while it waits and ends when the coroutine is cancelled. After polling, the function
+ * waits 300 ms, reads the offset again and, if it still matches,
  * animates the more-news button and tip layout into view on the main thread. The two Ref holders
  * carry the last sample time and the last scroll offset.
  */
@@ -15,8 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A new scroll sample is due once more than this many milliseconds have passed since the last one.
+private const val SAMPLE_INTERVAL_MS = 1000L
+
+// Longest single pause while waiting, so that a change of isLoading is noticed quickly.
+private const val MAX_PAUSE_MS = 100L
+
 /**
  * Detects when the web page scroll goes idle and shows the "more news" button.
+ *
+ * The wait between two samples suspends instead of blocking the thread, and cancelling the
+ * coroutine during that wait stops the detection.
  */
 suspend fun detectIdle(
     activity: NewsLinkActivity,
@@ -25,8 +36,11 @@
 ) {
     while (activity.isLoading) {
         val nowTime = System.currentTimeMillis()
-        // Samples at most once per second, and a null web view counts as offset 0.
-        if (nowTime - lastTimeRef.element > 1000) {
+        if (nowTime - lastTimeRef.element <= SAMPLE_INTERVAL_MS) {
+            // Not due yet: suspend rather than spin, which also makes the loop cancellable.
+            delay(pauseBeforeNextSample(nowTime, lastTimeRef.element))
+        } else {
+            // Samples at most once per second, and a null web view counts as offset 0.
             scrollYRef.element = activity.webView?.scrollY ?: 0
             lastTimeRef.element = System.currentTimeMillis()
             if (scrollYRef.element == activity.pageCount) {
@@ -67,3 +81,14 @@
         }
     }
 }
+
+/**
+ * Returns how long to suspend before checking again whether a sample is due.
+ *
+ * The result is at least 1 ms while no sample is due, and never more than [MAX_PAUSE_MS].
+ */
+private fun pauseBeforeNextSample(nowTime: Long, lastSampleTime: Long): Long {
+    // The interval must be exceeded, not just reached, hence the extra millisecond.
+    val nextSampleTime = lastSampleTime + SAMPLE_INTERVAL_MS + 1
+    return (nextSampleTime - nowTime).coerceAtMost(MAX_PAUSE_MS)
+}
